The fragment base class injects its fields during attach, but nothing tells a subclass or any other code when that has happened. A subclass that wants to act on its injected fields has to override an attach callback and hope it runs after injection. Code holding the fragment cannot check whether injection has finished, or queue work until it has. We want subclasses to get a hook right after injection, and other code to ask whether injection is done or defer work until it is. Everything else about injection must stay exactly as it is.

Today injection is driven from both attach callbacks. Each calls initContextIfNeeded() and then inject(). inject() checks the private injected flag, sets it to true, and then calls injectFragment on the generated component with the fragment cast to DatePickerFragment. The flag is set before the call on purpose: a comment says an injection that throws is not retried on a later attach. That is the whole life cycle of injection, and it is invisible from outside. No method reports whether it has finished. No hook fires when it does.

This matters to DatePickerFragment, which extends this base. Its injected fields stay null until the first attach finishes inject(). A subclass that wants to set something up from those fields has two options. It can override onAttach and rely on super.onAttach having injected already. Or it can override inject() and call super first. Both tie the subclass to details of this base class. Overriding inject() is also risky, because forgetting the super call skips injection entirely. Code outside the fragment, such as a host that creates the dialog and wants to configure it once its dependencies exist, has no way to ask at all.

I want three small pieces that all serve the same purpose. First, a protected onInjected() hook that does nothing by default and runs exactly once, right after injectFragment returns. Second, a public isInjected() query. Third, a public runWhenInjected(Runnable) that runs the action at once if injection is done, or queues it until injection finishes. The hook is for subclasses. The other two are for anyone holding the fragment.

isInjected() cannot just return the existing injected flag. That flag means "injection was attempted", and it becomes true before injectFragment runs. If the injection throws, injected is true but no fields are set. A query that reported true in that case would be wrong. So I keep injected exactly as it is, with its retry rule and comment, and add a separate injectionComplete field. It is set only after injectFragment returns. That field backs isInjected() and decides whether runWhenInjected runs the action now or later. I also extend the existing comment in inject() so it explains both fields.

For the queued actions I add a private list. Every lifecycle callback here runs on the main thread, and runWhenInjected is meant to be called from there too, so I do not add locking. I document that it must be called on the main thread. The componentLock and volatile field are there only because componentManager() may be reached from other threads. That reason does not apply to this list.

The order inside inject() after a successful call is: set injectionComplete, then call onInjected(), then run the pending actions. The subclass hook comes first, so external actions see a fragment that has finished its own setup. The pending actions run from a copy of the list, and the list is cleared before the loop starts. An action that calls runWhenInjected again then sees injectionComplete as true and runs directly. It never changes the list while the loop is iterating over it. Actions run in the order they were registered.

There is one example to trace. A fragment is created and runWhenInjected(a) is called before attach. Today this is simply not possible. With the change, injectionComplete is false, so a goes into the list and the list holds one action. On the first onAttach, inject() finds injected false and sets it to true. It calls injectFragment, sets injectionComplete to true, calls onInjected(), and then runs a, which leaves the list empty. If runWhenInjected(b) is called after that, b runs immediately and nothing is queued. The second attach callback still reaches inject(), finds injected true, and does nothing. So neither the hook nor any queued action runs twice.

The failure case is the second example. If injectFragment throws, injected is already true, as it is today, and injectionComplete stays false. isInjected() returns false. Action a stays in the list, onInjected() is not called, and the exception still leaves onAttach unchanged. A later attach does not retry, just as before, so a never runs. That matches the existing rule that a failed injection is final. If onInjected() itself throws, injectionComplete is already true but queued actions do not run. Later registrations run at once. I accept that edge, because an exception from the subclass hook is a bug in the subclass.

The names and behaviour callers depend on stay the same. inject() is still protected and non-final. The cast to DatePickerFragment is untouched. onAttach, getContext, componentManager() and generatedComponent() are not changed. DatePickerFragment still extends HiltFragmentBase() through the same package-private constructor. It compiles as before and gets the same injection, because the new hook is a no-op unless it overrides it. A subclass that overrides inject() without calling super would not get the hook either. That is consistent: in that case there is no injection to report.

I place the new query methods next to generatedComponent(), since they are public API about the component's effect on the fragment. The hook and the helper that drains the queue go right after inject(), where the call sites are. The class javadoc gains a paragraph pointing to onInjected() and runWhenInjected(Runnable), so readers find them. The list needs java.util.ArrayList and java.util.List. I put those imports in their own group after the androidx one.

A test should pin down several cases. An action registered before attach runs exactly once after the first attach, and after onInjected(). An action registered after attach runs synchronously. Several queued actions run in registration order. An action registered from inside another action runs immediately. isInjected() is false before attach and true after. Attaching through both callbacks does not call onInjected() twice. And when injection throws, isInjected() stays false and queued actions do not run.

@@ -11,8 +11,14 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base class that provides a Hilt component and injects the fragment once it is attached.
+ *
+ * <p>Subclasses can override {@link #onInjected()} to run code as soon as their injected fields
+ * are set, and other code can use {@link #runWhenInjected(Runnable)} to defer work until then.
  */
 public abstract class HiltFragmentBase extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -22,6 +28,15 @@
 
     // Injection happens only once per fragment instance, even if it is attached again.
     private boolean injected = false;
+
+    // Set only after injectFragment returns, so it stays false if the injection throws.
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions registered before injection finished; run and cleared once it does. Only touched on
+     * the main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
 
     @Override
@@ -89,10 +104,36 @@
      */
     protected void inject() {
         // The flag is set before the call, so an injection that throws is not retried on a later
-        // attach.
+        // attach. injectionComplete is set only once the call has returned.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((DatePickerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected, during the first
+     * attach. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the actions registered before injection finished, in registration order.
+     */
+    private void runPendingInjectedActions() {
+        if (pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so an action that registers another action cannot disturb the loop;
+        // such an action runs at once because injection is already complete.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -133,6 +174,27 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether the fields of this fragment have been injected. Stays false if the injection
+     * threw, even though it is not retried.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fields of this fragment have been injected: right away if that has
+     * already happened, otherwise right after injection on first attach. Must be called on the
+     * main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
